The clear button's visibility is decided by raw show and hide calls scattered over the input view, and they do not all look at the text. Clicking the button hides it unconditionally, so if a text listener refills the field while it is being emptied, the field holds text with no way to clear it. The starting state is likewise fixed to hidden, whatever the field begins with. Make the button's visibility follow the field's current text in all these cases, by one clearly stated rule. Ordinary typing and clearing must look the same as today, and listeners must still be called first.

The rule for the clear button is simple: it is visible when the field holds text and gone when it does not. The present code never states that rule once. Setup hides the button with a literal GONE, the click handler empties the field and then hides it with another literal GONE, and onTextChanged has an if/else that picks VISIBLE or GONE from the length of s. Only the last of these looks at any text, and a reader has to compare all three to see that they are meant to agree.

They do not quite agree. The comment in the click handler already says that setText fires the watcher, which sees an empty string and hides the button too, so the explicit hide after it is redundant in the normal case. In the unusual case it is wrong: it runs last and overrides whatever was decided while the text was changing. The watcher has a smaller version of the same weakness. It calls mListener first and then tests the s it was handed, even though the listener may have put different text in the field in the meantime.

Take a field holding "abc" and a listener that puts "0" back whenever the text becomes empty. Under the present lines a click calls setText(""), the listener refills the field with "0", and the last statement of the handler sets GONE. The user is left with "0" and no clear button. With the rule read from the field, the nested change sees length 1 and shows the button, the outer onTextChanged then also finds length 1, and the click handler does nothing afterwards, so the button ends up VISIBLE. Without such a listener the same click leaves length 0 and the button is GONE, just as it is now.

I want a single private method, updateClearButton, that reads editText.length() and sets the visibility from it. Setup calls it in place of the fixed hide, and onTextChanged calls it after the listener. The click handler then only needs to empty the field, because the watcher does the rest. I considered passing s.length() or a boolean into the method, which would remove the repetition, but each call site would still choose what to base the answer on, and s is precisely the value that can be stale once the listener has run. Asking the field itself removes that choice.

Reading the field inside onTextChanged is safe, because the platform delivers that callback after the new text is in place. For a plain keystroke that takes the field from empty to "a", s and the field both have length 1 and the button is shown, as before. The method takes no part in changing text, so it cannot trigger another round of callbacks. The order also stays as it is, with the listener called before the button is touched, which matters because the account creation screen registers one on its password field.

The setup call changes one thing on paper. If the inflated EditText already carries text, the button is now shown from the start instead of waiting for the first change. That is what the rule asks for, and for a field that starts empty the result is still GONE. editText is used in the setup method right next to this point, and I still have to confirm that it is looked up before the call; it has to be, since the method dereferences it along with rightButton.

I keep setText("") in the click handler and do not switch to another way of emptying the field, since the listener receives start, before and count, and a different call could alter those arguments. I also leave the anonymous listener and watcher in their present form; turning the listener into a lambda would depend on the project's language level, the watcher has three methods and cannot become one, and it would not help with the visibility question anyway. The comments in the click handler and above the watcher need rewording, because one explains a double hide that goes away and the other says the decision comes from the new length alone.

A test should pin down four outcomes: an empty field starts with the button GONE, entering one character makes it VISIBLE, a click on a field holding "abc" leaves it empty with the button GONE, and the same click with a listener that restores "0" leaves the button VISIBLE. A fifth check, that the listener gets its call before the button changes, would protect the order.

@@ -57,19 +57,16 @@
         editTextContainer = (RelativeLayout) this.findViewById(R.id.edit_text_container);
         editText = (EditText) this.findViewById(R.id.common_edit_text);
         rightButton = (ImageButton) this.findViewById(R.id.clear_btn);
-        // Hidden at first; the watcher shows it once text is entered.
-        rightButton.setVisibility(View.GONE);
+        // Hidden for an empty field; the watcher keeps it up to date from here on.
+        updateClearButton();
         messageAreaTextView = (TextView) this.findViewById(R.id.tvMessageArea);
 
         rightButton.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // setText also fires the watcher, which sees an empty string and hides the button
-                // too.
+                // setText fires the watcher, which updates the button from the resulting text.
                 editText.setText("");
-                rightButton.setVisibility(View.GONE);
-
             }
         });
 
@@ -78,8 +75,9 @@
     }
 
     /**
-     * Only onTextChanged does work. It calls the listener first, then sets the button's visibility
-     * from the new length: 0 characters hides it, 1 or more show it.
+     * Only onTextChanged does work. It calls the listener first, then updates the clear button.
+     * The listener may itself change the text, so the button follows what the field holds after
+     * that call and not the sequence passed in.
      */
     TextWatcher textWatcherInput = new TextWatcher() {
 
@@ -99,13 +97,18 @@
                 mListener.onTextChanged(s, start, before, count);
             }
 
-            if( s.length()> 0 ) {
-                rightButton.setVisibility(View.VISIBLE);
-            }else {
-                rightButton.setVisibility(View.GONE);
-            }
+            updateClearButton();
         }
     };
+
+    /**
+     * The one place that decides whether the clear button is shown: 0 characters in the field
+     * hides it, 1 or more show it.
+     */
+    private void updateClearButton() {
+        boolean hasText = editText.length() > 0;
+        rightButton.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Replaces any earlier listener; passing null stops forwarding.
